The diagnosis dialog offers the log of the last 5, 10 or 30 minutes, but it starts at 10 minutes every time it is opened. Someone who needs the 30 minute log has to choose it again on each visit, and can easily copy or mail a log that is too short to contain the problem. The dialog should open at the window chosen last time, also after the app has been restarted, and the first log text should already cover that window. Anyone who has never chosen another window should still get 10 minutes.

The log window lives in `minutes`, which is created as `N.d_2.K(10)` inside `remember`. The first log text is built separately with `Logger.buildReport(10)`, so the number 10 is written down twice. Both values belong to one showing of the dialog, and nothing in these lines puts the chosen window anywhere that outlives it. Once the dialog is closed and opened again, `minutes` is created afresh and is 10 again.

That matters because of what the dialog is for. Its own comment describes a log of the last 5, 10 or 30 minutes that can be copied or sent by mail. A user who is chasing a problem tends to open the dialog several times, and the window silently falls back between visits. A 10 minute log looks just as complete as a 30 minute one, so the mistake is easy to miss until somebody reads the report.

I want to store the chosen window in the app's preferences. `show` already opens a `SharedPreferences` for the version row, so no new file is needed, only one new integer key, `feedback_log_minutes`. A field on the `FeedbackPrompt` object would be shorter, but it would be lost whenever the process ends, and a restart is quite likely when somebody is diagnosing a fault. A new parameter on `show` would push the problem onto the callers. The Java caller passes a dismiss handler, the composer and 6, and it has no reason to know about log windows.

The order of the declarations has to change for this. At present `prefs` is declared after `minutes`, and `minutes` after `logText`. I need `prefs` first, then `minutes` starting from the stored window, then `logText` built from `minutes.f()`. Since the first text is derived from the state, the two can no longer disagree, and the dialog does not briefly show a 10 minute log under a 30 minute choice. The remembered values are probably matched by their position in the composition, but the new order is the same on every pass, so moving them is safe.

For writing, the natural place is `refresh`. It is passed to `N.d_2.g` together with `minutes.f()` and `saved.f()`, and the comment above it says that the log view follows the chosen window and each network sample. The buttons that change the window are probably in `WeekendsScreen`, and saving there would spread one concern over two files. The price of using `refresh` is that it also runs when the window has not changed. `storeWindow` therefore compares the window with the stored number first and returns when they are equal, so network samples cause no repeated writes. The write itself uses `apply()`, which does not make the caller wait for the disk.

Take a user who chooses 30 minutes, closes the dialog and opens it again. Under the present lines `minutes` starts at 10 and the first text is `Logger.buildReport(10)`. Under the new lines `refresh` has stored 30 on the first visit, so `storedWindow` returns 30, `minutes` starts at 30 and the first text is `Logger.buildReport(30)`. For a user who has never chosen anything, `getInt` returns `DEFAULT_WINDOW`, which is 10, and the dialog opens as it does today. Nothing is written in that case either, because `storeWindow` compares 10 with the same default.

A stored number can also stop making sense, for example if a later version offers other windows. `storedWindow` accepts only the values in `WINDOWS`, which are 5, 10 and 30, and otherwise falls back to the default. If the key held 7, the dialog would open at 10. `storeWindow` compares against the raw stored number and not against the corrected one, so the first `refresh` would replace the 7 with 10. The list in `WINDOWS` has to match the choices the dialog offers, and I take it from the comment on the object. It still has to be checked against the buttons themselves.

The signature of `show` stays as it is, so callers need no change. The visible difference is the starting window and the matching first log text. The comment on the object should say so, because the starting window now depends on an earlier visit. The new key should also be searched for across the program before this goes in, since the preferences are shared and another meaning for the same key would be a nasty surprise.

A test can pin most of this down with the two small helpers and a preferences instance. An empty store should give 10, and storing 5 or 30 should give that number back. A stored 7 should read as 10. Calling `storeWindow` with 10 on an empty store should leave the key absent. At the level of the dialog, one check is worth having: with 30 stored, the first text shown should be the 30 minute report, before any choice is made.

@@ -1,6 +1,7 @@
 package feedback
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.model.ComposeLambda
 import app.model.Logger
@@ -15,8 +16,20 @@
  * (PlanScreenComponents.PlanSheetHost): the network test, the log of the last 5 / 10 / 30 minutes with
  * "复制日志" (WeekendsScreen kind 1), "邮件反馈" (SwitchComposable case 2) and "完成" (ComposeLambda 1); above them the app's
  * version row (SettingsScreen kind 1: "检查更新", then "下载新版" / "24 小时后提醒").
+ *
+ * The log opens at the window chosen last time, which is kept in the app's preferences; until another
+ * one is chosen that is DEFAULT_WINDOW.
  */
 object FeedbackPrompt {
+    /** The preference that holds the chosen log window, in minutes. */
+    private const val WINDOW_KEY = "feedback_log_minutes"
+
+    /** The log window, in minutes, of a user who has not chosen one. */
+    private const val DEFAULT_WINDOW = 10
+
+    /** The log windows the dialog offers, in minutes. */
+    private val WINDOWS = intArrayOf(5, 10, 30)
+
     @JvmStatic
     fun show(onDismiss: functions.ActionHandler, composerArg: runtime.Composer, changed: Int) {
         val composer = (composerArg as N.p_2).U(-1247913560)
@@ -24,19 +37,26 @@
         // o.i_2.b stores the scope holder itself, as rememberCoroutineScope does.
         val scope = ((composer.I().takeIf { it !== N.l_2.a } ?: o.i_2.b(N.d_2.y(composer), composer)) as N.y_2).d
         val copied = remember(composer) { N.d_2.L(false, N.W_2.i) } as N.c0_2
-        val logText = remember(composer) { N.d_2.L(Logger.buildReport(10), N.W_2.i) } as N.c0_2
+        // Shared by the log window and the version row.
+        val prefs = context.getSharedPreferences("daiwa", Context.MODE_PRIVATE)
+        // The first log text covers the stored window, so minutes comes before logText.
+        val minutes = remember(composer) { N.d_2.K(storedWindow(prefs)) }
+        val logText = remember(composer) { N.d_2.L(Logger.buildReport(minutes.f()), N.W_2.i) } as N.c0_2
         val running = remember(composer) { N.d_2.L(false, N.W_2.i) } as N.c0_2
         val message = remember(composer) { N.d_2.L("", N.W_2.i) } as N.c0_2
         val saved = remember(composer) { N.d_2.K(0) }
-        val minutes = remember(composer) { N.d_2.K(10) }
         // The version row (SettingsScreen kind 1): its update check, snooze and download.
-        val prefs = context.getSharedPreferences("daiwa", Context.MODE_PRIVATE)
         val newVersion = remember(composer) { N.d_2.L(null, N.W_2.i) } as N.c0_2
         val versionLabel = remember(composer) { N.d_2.L(null, N.W_2.i) } as N.c0_2
         val checking = remember(composer) { N.d_2.L(false, N.W_2.i) } as N.c0_2
         val checkedAt = remember(composer) { N.h0_2(0L) }
         // The log view follows the chosen window and each sample the network test adds.
-        val refresh: suspend CoroutineScope.() -> Unit = { logText.value = Logger.buildReport(minutes.f()) }
+        // A newly chosen window is stored here too, for the next opening.
+        val refresh: suspend CoroutineScope.() -> Unit = {
+            val window = minutes.f()
+            logText.value = Logger.buildReport(window)
+            storeWindow(prefs, window)
+        }
         N.d_2.g(minutes.f(), saved.f(), refresh, composer)
         val done = V.b_2.b(-1808113254, ComposeLambda(1, onDismiss), composer)
         J.F0_2.a(onDismiss, done, null,
@@ -54,6 +74,18 @@
             show(onDismiss, c as runtime.Composer, N.d_2.W(changed or 1))
             A2.A_2.a
         }
+    }
+
+    /** The log window chosen last time; DEFAULT_WINDOW if there is none or it is no longer offered. */
+    private fun storedWindow(prefs: SharedPreferences): Int {
+        val stored = prefs.getInt(WINDOW_KEY, DEFAULT_WINDOW)
+        return if (stored in WINDOWS) stored else DEFAULT_WINDOW
+    }
+
+    /** Keeps the log window for the next opening; writes only when it differs from the stored one. */
+    private fun storeWindow(prefs: SharedPreferences, window: Int) {
+        if (prefs.getInt(WINDOW_KEY, DEFAULT_WINDOW) == window) return
+        prefs.edit().putInt(WINDOW_KEY, window).apply()
     }
 
     /** A Column (spaced 8) holding what content emits. */
